Tapping "download" in the share dialog, or "call", "message" or "alarm" in the set-ringtone dialog, does its slow work directly in the click handler. It copies the cached file or installs it as a system sound there, so the full player can freeze while the dialog still shows. Each click in the set-ringtone dialog, cancel included, also builds the cache file path. The dialog should close as soon as the user picks an action. The slow work should run without blocking the interface. The result toast and history entry should appear when it finishes. Every outcome stays as it is today.

Every action in the full player's toolbar lands in clickPageItem, which opens one of the dialogs. The dialog's OnClickListener then does the actual work, and DialogPlus runs that listener on the main thread. Whatever happens inside onClick therefore blocks drawing and input until it returns. For most buttons that is harmless, because they only dismiss, set a flag or start an activity. Two places do real I/O inline.

The first is the download branch of the share dialog. When ringtonePlayerManager.isDownloadFinished() is true, it calls copyRigntoneToDownload with the player's cache path and cache name. It waits for the Boolean result, then shows a toast, writes DownloadHistory and dismisses. Copying an audio file is file system work whose length grows with the file. The dialog stays on screen, unresponsive, until the copy is done.

The second is the set-ringtone dialog. The call, message and alarm cases each call SystemRingtoneManager.setVoice(path, type) inline, with 0, 1 and 2 as the types. setVoice probably goes through the media content provider and the system ringtone settings, which are disk and IPC work. Only after it returns does the toast appear, the matching history row get written and the dialog close. On top of that, onClick begins with a String.format of the cache path and cache name, as its own comment admits, "on every click, cancel included".

Take a cache path of "/c" and a cache name of "r.mp3". Today a tap on cancel formats "/c/r.mp3" and then only dismisses. A tap on "call" with the download finished runs setVoice("/c/r.mp3", 0) on the main thread. The user sees nothing change until that returns. Then come the set_call_success toast, the SetCallHistory row and the dismissal, all at once.

With the change, cancel never touches the path. Only the cases that need it call a small private method that does the same "%s/%s" join. A "call" tap with the download finished first builds "/c/r.mp3" on the main thread, then dismisses the dialog right away. setVoice with that same string and type 0 runs under AsyncJob.doInBackground. When it returns, the toast and the SetCallHistory row are posted back with AsyncJob.doOnMainThread. Message and alarm follow the same shape with types 1 and 2 and their own strings and tables.

I am using AsyncJob because the file already uses exactly this pattern in setCrbt. There, setDefaultCrbt runs in doInBackground and the toast and SetCrbtHistory write happen inside a nested doOnMainThread. Following that pattern keeps the database writes on the main thread, where every existing addHistory call in this file already runs. I do not have to assume that DBRingtonesManager is safe to use from a worker thread. Only the copy and setVoice move off the main thread, and their thread safety probably holds but still has to be checked in those managers.

One tempting alternative is to cache the dialogs or their view holders, the way ringtoneInfoViewHolder and shareViewHolder are already reused. That only saves inflation, which is not where the stall comes from, so it would leave the real problem in place. Another is to merge the three device cases into one helper taking the history table as a parameter. The table constants' type is defined elsewhere, and the cases stay readable side by side, so I keep them separate and only change their finished branches.

The path must be read before the job starts, not inside it. The player singleton can move to another ringtone while the worker runs, and its cache name would then point at a different file. Taking the string on the main thread at tap time ties the work to the ringtone the dialog was opened for. For the same reason the download branch takes getCachePath() and getCacheName() into final locals before it starts the copy. Both getters are probably plain String accessors. They already feed String.format and copyRigntoneToDownload as such.

Dismissing first is a deliberate part of the change. Today the dialog cannot be tapped again while the copy or setVoice runs, because the main thread is busy. Once the work is asynchronous, a dialog left open would let a second tap start a second copy or a second setVoice. Closing it before the job removes that. In the download branch both the finished and the still-downloading paths now dismiss, and return still skips sharing and feedback as before. The still-downloading path keeps raising needDownload and showing downloading_ringtone; only the point where it dismisses moves ahead of them.

The callbacks may run after the user has left the player. They use the application context for toasts, as the rest of the file does for late results, and they never call getActivity. In the share dialog the outer app local is not final, so the posted block takes its own reference from RingtonesBoxApplication.getInstance() instead of capturing it. In the set-ringtone dialog I make app final, since that handler is being reworked anyway. I also drop its dbRingtonesManager local, because the history writes now go through DBRingtonesManager.getDBRingtonesManager() inside the posted blocks.

The order of outcomes stays the same. A successful copy still shows download_ringtone_success, formatted with getDownloadPath(), and adds DownloadHistory. A failed one still shows download_ringtone_fail and adds nothing. success.booleanValue() is still unboxed exactly as before, still on the main thread, inside the block posted back from the worker. The not-yet-downloaded branches of call, message and alarm are untouched. They set needAutoSet and autoSetType and keep the dialog open, and the case comments that describe them stay accurate. The comment on the call case and the one on the download branch are reworded to say the dialog closes first and the result arrives afterwards.

The contact case keeps its behaviour. It still stores the ringtone and the path in runtimeStorage before starting ContactSearchActivity and still does not check the download state. The only difference is that the path comes from the new method at that moment instead of from the shared local. RingtoneFullPlayerPagesFragment constructs this fragment with the no-argument constructor and reaches it through clickPageItem. No public member changes, so that caller keeps working unchanged.

Tests should check several things. The path handed to setVoice and to copyRigntoneToDownload is the one from tap time, even if the player's cache name changes before the worker runs. The dialog is dismissed before the background call returns. The toast and the history row appear only after it returns, and DownloadHistory is written only when the copy reports true. A cancel tap should not read the cache path at all. The still-downloading branches should leave needAutoSet, autoSetType and needDownload exactly as they do now.

The Javadoc on setRingtoneForDevice gains one sentence saying the sound is set off the main thread once the dialog has closed. The helper gets the "/c" plus "r.mp3" example that used to live on the removed local. No import is needed, since AsyncJob is already imported.

@@ -181,30 +181,43 @@
                             return;
                         }
 
-                        // Saving works only from the finished player cache. The file is copied
-                        // into the download folder, a toast names that folder, and DownloadHistory
-                        // gets the ringtone on success. Before the download ends, the toolbar's
-                        // needDownload flag is raised and the user is told it is still
-                        // downloading. Either way the dialog closes, and the return skips sharing
-                        // and feedback.
+                        // Saving works only from the finished player cache. The dialog closes at
+                        // once and the file is copied into the download folder in the background.
+                        // On success a toast names that folder and DownloadHistory gets the
+                        // ringtone, both back on the main thread. Before the download ends, the
+                        // toolbar's needDownload flag is raised and the user is told it is still
+                        // downloading. Either way the return skips sharing and feedback.
                         if (platformName.contentEquals(app.getString(R.string.aw_download_ringtone))) {
                             RingtonePlayerManager ringtonePlayerManager = RingtonePlayerManager.getRingtonePlayerManager();
-                            DBRingtonesManager dbRingtonesManager = DBRingtonesManager.getDBRingtonesManager();
+                            dialog.dismiss();
                             if (ringtonePlayerManager.isDownloadFinished()) {
-                                Boolean success = RingtoneDownloadManager.getRingtoneDownloadManager().copyRigntoneToDownload(RingtonePlayerManager.getRingtonePlayerManager().getCachePath(),RingtonePlayerManager.getRingtonePlayerManager().getCacheName());
-                                if (success.booleanValue()) {
-                                    Toast.makeText(app, String.format(app.getResources().getText(R.string.download_ringtone_success).toString(), RingtoneDownloadManager.getRingtoneDownloadManager().getDownloadPath()),Toast.LENGTH_SHORT).show();
-                                    dbRingtonesManager.addHistory(DBRingtonesManager.DownloadHistory,ringtone);
-                                }
-                                else {
-                                    Toast.makeText(app, app.getResources().getText(R.string.download_ringtone_fail),Toast.LENGTH_SHORT).show();
-                                }
-                                dialog.dismiss();
+                                // The cache location is read now, so a player that moves on during
+                                // the copy cannot change which file is saved.
+                                final String cachePath = ringtonePlayerManager.getCachePath();
+                                final String cacheName = ringtonePlayerManager.getCacheName();
+                                AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
+                                    @Override
+                                    public void doOnBackground() {
+                                        final Boolean success = RingtoneDownloadManager.getRingtoneDownloadManager().copyRigntoneToDownload(cachePath,cacheName);
+                                        AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+                                            @Override
+                                            public void doInUIThread() {
+                                                RingtonesBoxApplication application = RingtonesBoxApplication.getInstance();
+                                                if (success.booleanValue()) {
+                                                    Toast.makeText(application, String.format(application.getResources().getText(R.string.download_ringtone_success).toString(), RingtoneDownloadManager.getRingtoneDownloadManager().getDownloadPath()),Toast.LENGTH_SHORT).show();
+                                                    DBRingtonesManager.getDBRingtonesManager().addHistory(DBRingtonesManager.DownloadHistory,ringtone);
+                                                }
+                                                else {
+                                                    Toast.makeText(application, application.getResources().getText(R.string.download_ringtone_fail),Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        });
+                                    }
+                                });
                             }
                             else {
                                 RingtonePlayerToolbar.getRingtonePlayerToolbar().needDownload = true;
                                 Toast.makeText(RingtonesBoxApplication.getInstance(),R.string.downloading_ringtone,Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
                             }
                             return;
                         }
@@ -312,9 +325,18 @@
     }
 
     /**
+     * Joins the player's cache path and cache name with "/" to get the cached audio file, so the
+     * path "/c" and the name "r.mp3" give "/c/r.mp3".
+     */
+    private String buildCachedRingtonePath() {
+        RingtonePlayerManager ringtonePlayerManager = RingtonePlayerManager.getRingtonePlayerManager();
+        return String.format("%s/%s",ringtonePlayerManager.getCachePath(),ringtonePlayerManager.getCacheName());
+    }
+
+    /**
      * Offers the ringtone as the call, message or alarm sound, or for one contact. The numbers 0,
      * 1 and 2 pass the kind both to setVoice and to the toolbar's autoSetType, and each kind has
-     * its own history table.
+     * its own history table. setVoice runs off the main thread after the dialog has closed.
      */
     public void setRingtoneForDevice(final Ringtone ringtone) {
         DialogPlus dialog = DialogPlus.newDialog(getActivity())
@@ -326,22 +348,31 @@
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
                         RingtonePlayerManager ringtonePlayerManager = RingtonePlayerManager.getRingtonePlayerManager();
-                        RingtonesBoxApplication app = RingtonesBoxApplication.getInstance();
-                        DBRingtonesManager dbRingtonesManager = DBRingtonesManager.getDBRingtonesManager();
-                        // Joins the cache path and cache name with "/" to get the cached audio
-                        // file, so the path "/c" and the name "r.mp3" give "/c/r.mp3". It is built
-                        // on every click, cancel included.
-                        String path = String.format("%s/%s",RingtonePlayerManager.getRingtonePlayerManager().getCachePath(),RingtonePlayerManager.getRingtonePlayerManager().getCacheName());
+                        final RingtonesBoxApplication app = RingtonesBoxApplication.getInstance();
+                        // The cached file path is built only by the cases that use it, so cancel
+                        // and the still-downloading branches skip it.
                         switch (view.getId()) {
                             case R.id.setringtone_call:
-                                // With the download finished, the sound is set at once and the
-                                // dialog closes. Otherwise the toolbar keeps needAutoSet with
-                                // autoSetType 0, and the dialog stays open.
+                                // With the download finished, the path is taken now, the dialog
+                                // closes and the sound is set in the background, with the toast
+                                // and history following on the main thread. Otherwise the toolbar
+                                // keeps needAutoSet with autoSetType 0, and the dialog stays open.
                                 if (ringtonePlayerManager.isDownloadFinished()) {
-                                    SystemRingtoneManager.getSystemRingtoneManager().setVoice(path, 0);
-                                    Toast.makeText(app,app.getResources().getText(R.string.set_call_success), Toast.LENGTH_SHORT).show();
-                                    dbRingtonesManager.addHistory(DBRingtonesManager.SetCallHistory,ringtone);
+                                    final String cachedPath = buildCachedRingtonePath();
                                     dialog.dismiss();
+                                    AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
+                                        @Override
+                                        public void doOnBackground() {
+                                            SystemRingtoneManager.getSystemRingtoneManager().setVoice(cachedPath, 0);
+                                            AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+                                                @Override
+                                                public void doInUIThread() {
+                                                    Toast.makeText(app,app.getResources().getText(R.string.set_call_success), Toast.LENGTH_SHORT).show();
+                                                    DBRingtonesManager.getDBRingtonesManager().addHistory(DBRingtonesManager.SetCallHistory,ringtone);
+                                                }
+                                            });
+                                        }
+                                    });
                                 }
                                 else {
                                     RingtonePlayerToolbar.getRingtonePlayerToolbar().needAutoSet = true;
@@ -352,10 +383,21 @@
                             case R.id.setringtone_message:
                                 // Follows the call case with type 1 and SetNotificationHistory.
                                 if (ringtonePlayerManager.isDownloadFinished()) {
-                                    SystemRingtoneManager.getSystemRingtoneManager().setVoice(path,1);
-                                    Toast.makeText(app,app.getResources().getText(R.string.set_message_success),Toast.LENGTH_SHORT).show();
-                                    dbRingtonesManager.addHistory(DBRingtonesManager.SetNotificationHistory,ringtone);
+                                    final String cachedPath = buildCachedRingtonePath();
                                     dialog.dismiss();
+                                    AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
+                                        @Override
+                                        public void doOnBackground() {
+                                            SystemRingtoneManager.getSystemRingtoneManager().setVoice(cachedPath,1);
+                                            AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+                                                @Override
+                                                public void doInUIThread() {
+                                                    Toast.makeText(app,app.getResources().getText(R.string.set_message_success),Toast.LENGTH_SHORT).show();
+                                                    DBRingtonesManager.getDBRingtonesManager().addHistory(DBRingtonesManager.SetNotificationHistory,ringtone);
+                                                }
+                                            });
+                                        }
+                                    });
                                 }
                                 else {
                                     RingtonePlayerToolbar.getRingtonePlayerToolbar().needAutoSet = true;
@@ -366,10 +408,21 @@
                             case R.id.setringtone_alarm:
                                 // Follows the call case with type 2 and SetAlarmHistory.
                                 if (ringtonePlayerManager.isDownloadFinished()) {
-                                    SystemRingtoneManager.getSystemRingtoneManager().setVoice(path,2);
-                                    Toast.makeText(app,app.getResources().getText(R.string.set_alarm_success),Toast.LENGTH_SHORT).show();
-                                    dbRingtonesManager.addHistory(DBRingtonesManager.SetAlarmHistory,ringtone);
+                                    final String cachedPath = buildCachedRingtonePath();
                                     dialog.dismiss();
+                                    AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
+                                        @Override
+                                        public void doOnBackground() {
+                                            SystemRingtoneManager.getSystemRingtoneManager().setVoice(cachedPath,2);
+                                            AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+                                                @Override
+                                                public void doInUIThread() {
+                                                    Toast.makeText(app,app.getResources().getText(R.string.set_alarm_success),Toast.LENGTH_SHORT).show();
+                                                    DBRingtonesManager.getDBRingtonesManager().addHistory(DBRingtonesManager.SetAlarmHistory,ringtone);
+                                                }
+                                            });
+                                        }
+                                    });
                                 }
                                 else {
                                     RingtonePlayerToolbar.getRingtonePlayerToolbar().needAutoSet = true;
@@ -387,7 +440,7 @@
                                 intent.putExtra("ActivityTitle", app.getResources().getText(R.string.title_contact));
                                 StringBuffer title = new StringBuffer(app.getResources().getText(R.string.title_contact));
                                 RingtonesBoxApplication.runtimeStorage.put("RKCurrentSetRingtone",ringtone);
-                                RingtonesBoxApplication.runtimeStorage.put("RKSetRingtonePath",path);
+                                RingtonesBoxApplication.runtimeStorage.put("RKSetRingtonePath",buildCachedRingtonePath());
                                 getActivity().startActivity(intent);
                                 dialog.dismiss();
                                 break;
